In the enumeration value editor, choosing an entry from the keyboard doesn't follow what is on screen. The list shows member labels and a localized no-value text, but typing a letter searches the text form of the underlying items, so it can jump to an unrelated entry or do nothing. Typing should find entries by the text shown, ignoring case, including the no-value entry. Letters typed in quick succession should narrow the match, and repeating one letter should step through the entries that start with it. What the list displays should not change.

The constructor fills the combo box with declaration objects and then only sets a renderer. The renderer decides what the user reads: the `inscrt.labelNoValue` message for `NO_VALUE`, and `editorView.getLabelString(decl)` for a declaration once a view is there. Type-ahead in a Swing combo box never consults the renderer. Unless a key selection manager is set, it compares the typed key with each item's `toString()`. None is set here, and I assume the base class doesn't set one either, which is worth a quick check. So the eye and the keyboard work from two different texts.

Take three members shown as "Actual", "Adjusted" and "Budget", and suppose their `toString()` gives "ex:A1", "ex:A2" and "ex:B1". I don't know the real string form of a declaration, but it is probably closer to a name than to a label. Today, typing "a" finds none of the members and "e" jumps to one of them, though no visible label starts with "e". The no-value entry has the same problem, because its localized text exists only inside the renderer.

Swing's own hook for this is `JComboBox.KeySelectionManager`, and I'll use it. The alternative is to wrap every declaration in an object whose `toString()` returns the label. That would change what the combo box holds, and any code that selects or reads a declaration would have to unwrap it. The view can also be set after the items have been added, through `setEditorView`, so a label captured at construction time could be missing or stale. Computing the label when a key arrives avoids both problems.

The renderer and the keyboard search must agree, so the label choice moves into one method, `getItemLabel`, which both use. For `NO_VALUE` it returns the same message as today, and for a declaration with a view it returns the view's label. Otherwise it returns the item's string form, which is also the default text the renderer's super call puts in place. The renderer keeps its branches and its tooltip handling: null for no value, the shown text for a labelled member. What the list displays therefore stays the same.

Matching on the first letter alone would be weak, since members of one enumeration often have similar labels. The manager therefore collects characters typed within 1000 milliseconds of each other and compares them, case ignored, with the start of each label. With "Actual" at index 1 and "Adjusted" at index 2, typing "a" from the no-value entry selects index 1. A quick "d" turns the text into "ad", the search starts at the current entry, "Actual" fails and index 2 is returned.

A repeated letter needs its own rule. A second quick "a" would otherwise make "aa" and match nothing. When the collected text is just that same letter, I leave it alone and start the search one past the current entry, so "a", "a" goes from "Actual" to "Adjusted", and a third press wraps around to "Actual". The cost is that a label beginning with a doubled letter can't be narrowed by typing both letters, which seems a fair trade.

There are a few edge cases. With nothing selected, `getSelectedIndex()` is -1, so the start is moved to 0 whatever the length of the text. Backspace and similar control characters return -1 without touching the collected text. A view might return null for a declaration without a label. `setText` accepts null, but the search must skip such an entry instead of failing on it. `regionMatches` with its ignore-case flag avoids locale-dependent lower-casing.

A test should set a view with known labels and drive `selectWithKeyChar`. It should check that "a" then "d" lands on "Adjusted", that a repeated "a" cycles and wraps, that an unmatched letter leaves the selection alone, and that the first letter of the no-value text reaches that entry. It should also set the view after construction, to confirm that labels are read at key time. Each matching key changes the selection at once, as Swing's own type-ahead does. How the value handler reacts to that still has to be checked, because ending the edit on every selection would cut multi-letter typing short.

@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 public class EnumerationItemComboBoxDelegate extends ComboBoxDelegate
@@ -34,6 +36,7 @@
         }
 
         comboBox.setRenderer(new MyComboBoxRenderer());
+        comboBox.setKeySelectionManager(new LabelKeySelectionManager());
     }
 
     /**
@@ -70,6 +73,58 @@
         editorView = view;
     }
 
+    /** The text the list shows for the item; may be null if the view has no label for it. */
+    private String getItemLabel(Object item) {
+        if (item == NO_VALUE) {
+            return MessageCreator.createMessage("inscrt.labelNoValue");
+        } else if ((editorView != null) && (item instanceof ElementDecl)) {
+            return editorView.getLabelString((ElementDecl) item);
+        }
+
+        return String.valueOf(item);
+    }
+
+    /**
+     * Finds entries by the start of their shown label. Keys typed in quick succession are matched
+     * together; repeating a single key steps through the entries starting with it.
+     */
+    private class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+        private static final long TYPING_PAUSE = 1000;
+        private String typed = "";
+        private long lastTime;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastTime > TYPING_PAUSE) {
+                typed = "";
+            }
+            lastTime = now;
+
+            if (!typed.equalsIgnoreCase(String.valueOf(key))) {
+                typed += key;
+            }
+
+            int start = comboBox.getSelectedIndex();
+            if ((typed.length() == 1) || (start < 0)) {
+                start++;
+            }
+
+            for (int i = 0, n = model.getSize(); i < n; i++) {
+                int index = (start + i) % n;
+                String label = getItemLabel(model.getElementAt(index));
+                if ((label != null) && label.regionMatches(true, 0, typed, 0, typed.length())) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+    }
+
     /**
      * The super call fills in default text for the item, which stays as the shown text for members
      * when no view is set. The tooltip repeats the label so a label cut off in the list can still
@@ -82,12 +137,11 @@
                     cellHasFocus);
 
             if (value == NO_VALUE) {
-                setText(MessageCreator.createMessage("inscrt.labelNoValue"));
+                setText(getItemLabel(value));
                 setToolTipText(null);
             } else if (editorView != null) {
                 if (value instanceof ElementDecl) {
-                    ElementDecl decl = (ElementDecl) value;
-                    setText(editorView.getLabelString(decl));
+                    setText(getItemLabel(value));
                     setToolTipText(getText());
                 }
             }
